A delivery zip in ZIP+4 form, such as 86040-1234, is not recognised as filtered even when its five-digit area is, so that shopper probably never sees the store redirect. Both delivery checks that update the preferences should treat an extended zip like its five-digit zip and record the five-digit form. Plain zips must behave as today, and the direct zip lookup should stay exact.

Both checkForFilteredZip overloads reset the preferences and then pass the zip to doesZipExist exactly as it arrived. The comment in the first overload speaks of a zip not in LIST, so the test is a lookup of the whole string, probably by exact key. A ZIP+4 value names the same area as its first five digits, but as a string it is a different key, and nothing in either overload bridges the two. The flag then stays false for an address that lies inside a filtered area.

I want one private helper that takes the incoming zip and returns the zip a filter is registered under, or null. It tries the full string first, so anything that matches today keeps matching with the same value. Only when that fails does it try the part before the hyphen. Returning the matched zip rather than a boolean matters because of what gets stored: HomeFragment fetches the filter from LIST using the filtered zip code, so saving 86040-1234 would set the flag and then leave that lookup empty-handed. Both overloads therefore save the helper's result instead of their input.

The more obvious move is to loosen doesZipExist itself, but that is riskier. AddressBookFragment asks doesZipExist about an address and also reads LIST with that address's raw zip; a true answer for an extended zip would probably lead it to a missing entry. StoreRepository calls the function too, and I would have to check what it does with the answer. Leaving that lookup exact keeps those callers as they are, at the price that the address book still ignores extended zips until it is taught to look up by the short form.

Take 86040 as a registered zip. Given 86040-1234, the first overload today ends with isDeliveryZipFiltered false and filteredZip "". With the helper it ends with true and 86040. Given plain 86040, both versions end with true and 86040. In the JSON overload, an entry with ZipCode 86040-1234 and a service type named Delivery now sets the same pair, while the same entry under another service name still sets nothing, since the Delivery condition is untouched.

A zip without a hyphen comes back whole from substringBefore, so the second attempt just repeats the first and an unknown zip still yields null. An empty string behaves likewise. The helper does not validate the suffix, so 86040- also counts as 86040; I accept that, because the leading part still identifies the area. Nine digits without a hyphen remain unmatched. Tests should pin the extended form through both overloads, the stored five-digit value, a plain match, an extended zip from an unregistered area leaving false and "", and doesZipExist still answering false for 86040-1234. The comment about the reset needs new wording too, because a zip absent from LIST can now be covered by a filter.

@@ -61,13 +61,27 @@
         @JvmStatic
         fun checkForFilteredZip(dp: DeliveryTypePreferences, deliveryZipCode: String) {
             // The reset comes first so a stale match cannot linger: a zip that was filtered
-            // earlier, then a zip not in LIST, leaves the flag false and the zip "".
+            // earlier, then a zip no filter covers, leaves the flag false and the zip "".
             dp.isDeliveryZipFiltered = false
             dp.filteredZip = ""
-            if (doesZipExist(deliveryZipCode)) {
+            val registeredZip = findRegisteredZip(deliveryZipCode)
+            if (registeredZip != null) {
                 dp.isDeliveryZipFiltered = true
-                dp.filteredZip = deliveryZipCode
+                dp.filteredZip = registeredZip
             }
+        }
+
+        /**
+         * Returns the zip under which a filter covering zipCode is registered, or null if there is
+         * none. A ZIP+4 value such as "86040-1234" is covered by the filter of its five-digit zip.
+         * Callers store the result, not their input, so that it can be used as a key into LIST.
+         */
+        private fun findRegisteredZip(zipCode: String): String? {
+            if (doesZipExist(zipCode)) {
+                return zipCode
+            }
+            val baseZip = zipCode.substringBefore('-')
+            return if (doesZipExist(baseZip)) baseZip else null
         }
 
         @JvmStatic
@@ -88,7 +102,8 @@
                     zipEntry = jsonArray.optJSONObject(i)
                     zipCode = zipEntry.optString("ZipCode")
                     if (zipCode != null) {
-                        if(doesZipExist(zipCode)){
+                        val registeredZip = findRegisteredZip(zipCode)
+                        if(registeredZip != null){
                             serviceTypeJson = zipEntry.optJSONObject("ServiceType")
                             if (serviceTypeJson != null) {
                                 serviceType = serviceTypeJson.optString("Name")
@@ -96,7 +111,7 @@
                                 // "Delivery" sets the filter.
                                 if (serviceType != null && serviceType == "Delivery"){
                                     dp.isDeliveryZipFiltered = true
-                                    dp.filteredZip = zipCode
+                                    dp.filteredZip = registeredZip
                                 }
                             }
                         }
